The top-screen model gives tiles and banners a full set of helpers: a has-check, full/half counters by group size, and a flattener into one item list. The advertising groups have none of these. The closeup groups have a has-check and a flattener but no counters. Screens that want to detect a changed advertising or closeup layout between refreshes, or list all advertising items, must walk the raw group lists by hand. Advertising and closeup groups should offer the same checks, counts and flattening as banners. A missing or empty list should count as zero and yield an empty list rather than fail.

The class keeps several lists of `TopItem` groups, and for some of them it adds helpers on top of the plain accessors. For banners there is `hasListBanner`, which is false for a null or empty list. There are `getCountHalfOfBanner` and `getCountFullOfBanner`, which count groups whose `getSize()` is 1 or 0. There is `getListItemOfBanner`, which concatenates every group's `getItems()` into a fresh `ArrayList<Item>`. Tiles get the same four helpers. Closeups get only `hasListCloseup` and `getListItemOfCloseup`. The advertising list, `mAdvertisingList`, gets nothing beyond its getter and setter.

That gap matters because of how the counters are used. The FP top screen decides whether its layout has changed by comparing `getCountFullOfTile`, `getCountHalfOfTile`, `getCountFullOfBanner` and `getCountHalfOfBanner` between the old and the new content. It compares the fore-head menu by the raw size of `getForeHeadMenuList()`. The other top screen reads `getAdvertisingList().size()` directly. Nothing lets a screen ask the same full/half question about advertising or closeup groups. A caller wanting an advertising item list also has to write the flattening loop itself. These are the model's own concerns, so they belong here next to the existing helpers.

I want advertising and closeup groups to reach parity with banners. For advertising that means a has-check, both counters and a flattener. For closeups it means only the two counters, since the check and flattener already exist. All new methods operate on `TopItem<Item>` groups exactly like the banner ones, so `getSize()` and `getItems()` are used the same way the banner code already uses them.

The one real design question is what the new counters do with a null list. The existing tile and banner counters iterate the field directly with no check. The class comment says plainly that they require their list to be set, or the enhanced for loop throws `NullPointerException`. I could copy that contract for the new counters. But the closeup list is clearly allowed to be absent: the service that builds a `TopScreenContent` tests `getCloseupList() != null` before using it.

A counter that throws on an absent list would be a trap for exactly the callers these methods are meant for. The flatteners already show the better pattern: they consult the has-check first and return an empty result. So the new counters also walk their list only when `hasListCloseup` or `hasListAdvertising` is true, and return 0 otherwise. A null list and an empty list behave identically, which matches how the has-checks are documented.

I am deliberately not touching the existing tile and banner counters. Changing them is not part of this task, and their behaviour stays exactly as it is. The class comment has to change, though. It currently says "The tile and banner counters sort groups by size … but unlike the flatteners they require their list to be set". With new counters that do not require this, the comment must say which counters need a set list and which treat null as zero. It also mentions flatteners in general terms, so I will name which group lists now have one.

The advertising flattener mirrors `getListItemOfCloseup`. It creates a new `ArrayList<Item>` and, when `hasListAdvertising()` is true, calls `addAll` on each group's `getItems()` in list order. It returns the list, empty if there was nothing to flatten. As with the other flatteners, a group whose `getItems()` is null would make `addAll` throw. I keep that behaviour rather than silently skipping, because the existing flatteners document the same requirement. I want the same precondition stated in the new method's comment.

The field declarations carry javadoc explaining which methods read each list. `mTopTitleList` and `mBannerList` have such notes, but `mAdvertisingList` and `mCloseupList` have none. Since both lists now feed a has-check, two counters and a flattener, I will add the same kind of note to each field. That way a reader of the fields sees where they are consumed. The two declarations sit a few lines apart around the tile field's comment, so I handle them as one region.

Placement follows the existing order. `hasListAdvertising` goes after `hasListForeHeadMenu`, keeping the has-checks together. The closeup and advertising counters go right after `getCountFullOfBanner`, keeping all counters together. `getListItemOfAdvertising` goes after `getListItemOfCloseup`, keeping the flatteners grouped. No imports are needed, since only `ArrayList` and types already used in the file appear.

Here is a concrete example. Suppose `mCloseupList` holds three groups with sizes 1, 0 and 1, containing 2, 1 and 2 items. Today nothing in the model counts these. A caller would loop by hand or call `getListItemOfCloseup()`, which already yields 5 items. With the new methods, `getCountHalfOfCloseup()` returns 2 and `getCountFullOfCloseup()` returns 1, and the flattener's result is unchanged. If `mCloseupList` is null, as the service's check allows, both new counters return 0. The existing `hasListCloseup()` stays false, and `getListItemOfCloseup()` still returns an empty list.

For advertising, take two groups: a size-0 group with 2 items and a size-2 group with 1 item. Today only the raw list is available, so `getAdvertisingList().size()` gives 2 and nothing else. Under the new lines, `hasListAdvertising()` is true, and `getCountFullOfAdvertising()` returns 1. `getCountHalfOfAdvertising()` returns 0, because size 2 is counted by neither counter, just as with tiles and banners. `getListItemOfAdvertising()` returns the 3 items, the two from the first group followed by the one from the second. With `mAdvertisingList` null or empty, all three return false, 0 and an empty list respectively.

None of this alters existing behaviour. Every current getter, setter, has-check, counter and flattener keeps its code. The callers that compare tile and banner counts, read `getAdvertisingList().size()` or check `getCloseupList()` for null compile and behave as before. The new method names are additions, so nothing that other files depend on is renamed or removed.

A test should pin down a few things. The new counters must return 0 for both a null list and an empty list, without throwing. They must count only sizes 1 and 0 respectively, ignoring other sizes such as 2. The advertising flattener must preserve group order and item order within groups, and return a fresh empty list, not null, when there are no groups. The test should also assert that the existing tile and banner counters still throw on a null list, so the contrast documented in the class comment stays true.

@@ -3,9 +3,10 @@
  * of TopItem groups for advertising, tiles, closeups, banners, articles, content sections and the
  * fore-head menu. The accessors store and return the given references without copying. The has*
  * checks treat a null list and an empty list alike. The getList*Of* methods use those checks to
- * flatten a list of groups into one list of elements, in order. The tile and banner counters sort
- * groups by size, 0 as full and 1 as half, but unlike the flatteners they require their list to be
- * set.
+ * flatten a list of groups into one list of elements, in order; the advertising, closeup, banner,
+ * tile and fore-head menu groups each have one. The counters sort groups by size, 0 as full and 1
+ * as half. The tile and banner counters, unlike the flatteners, require their list to be set; the
+ * advertising and closeup counters use the has* checks and count 0 for a null or empty list.
  */
 package sharp.jp.android.makersiteappli.models;
 
@@ -101,12 +102,19 @@
     private SocialItem mSocialItem2;
     private HeaderMenuItem mHeaderMenuItem;
 
+    /**
+     * Advertising groups; read by hasListAdvertising, both advertising counters and
+     * getListItemOfAdvertising.
+     */
     private ArrayList<TopItem<Item>> mAdvertisingList;
     /**
      * Tile groups of draggable items; read by hasListTitle, both tile counters and
      * getListDragItemOfTile.
      */
     private ArrayList<TopItem<TopDragItem>> mTopTitleList;
+    /**
+     * Closeup groups; read by hasListCloseup, both closeup counters and getListItemOfCloseup.
+     */
     private ArrayList<TopItem<Item>> mCloseupList;
     /**
      * Banner groups; read by hasListBanner, both banner counters and getListItemOfBanner.
@@ -521,6 +529,11 @@
         return (mForeHeadMenuList != null && mForeHeadMenuList.size() > 0);
     }
 
+    public boolean hasListAdvertising()
+    {
+        return (mAdvertisingList != null && mAdvertisingList.size() > 0);
+    }
+
     /**
      * Counts groups of size 1; sizes other than 0 and 1 are counted neither here nor in
      * getCountFullOfTile. For group sizes 0, 1, 1, 2 this returns 2 and the full count returns 1.
@@ -591,6 +604,84 @@
     }
 
     /**
+     * Counts size-1 closeup groups, ignoring other sizes. Unlike the tile and banner counters this
+     * walks the list only when hasListCloseup is true, so a null or empty mCloseupList gives 0.
+     */
+    public int getCountHalfOfCloseup()
+    {
+        int halfSize = 0;
+        if (this.hasListCloseup())
+        {
+            for (TopItem<Item> closeups : mCloseupList)
+            {
+                if (closeups.getSize() == 1)
+                {
+                    halfSize++;
+                }
+            }
+        }
+        return halfSize;
+    }
+
+    /**
+     * Counts size-0 closeup groups; a null or empty mCloseupList gives 0.
+     */
+    public int getCountFullOfCloseup()
+    {
+        int fullSize = 0;
+        if (this.hasListCloseup())
+        {
+            for (TopItem<Item> closeups : mCloseupList)
+            {
+                if (closeups.getSize() == 0)
+                {
+                    fullSize++;
+                }
+            }
+        }
+        return fullSize;
+    }
+
+    /**
+     * Counts size-1 advertising groups, ignoring other sizes; a null or empty mAdvertisingList
+     * gives 0.
+     */
+    public int getCountHalfOfAdvertising()
+    {
+        int halfSize = 0;
+        if (this.hasListAdvertising())
+        {
+            for (TopItem<Item> advertisings : mAdvertisingList)
+            {
+                if (advertisings.getSize() == 1)
+                {
+                    halfSize++;
+                }
+            }
+        }
+        return halfSize;
+    }
+
+    /**
+     * Counts size-0 advertising groups; a null or empty mAdvertisingList gives 0.
+     */
+    public int getCountFullOfAdvertising()
+    {
+        int fullSize = 0;
+        if (this.hasListAdvertising())
+        {
+            for (TopItem<Item> advertisings : mAdvertisingList)
+            {
+                if (advertisings.getSize() == 0)
+                {
+                    fullSize++;
+                }
+            }
+        }
+        return fullSize;
+    }
+
+    /**
      * Builds a new list holding each tile group's items, group by group in list order, so groups
      * of 2 and 3 items give 5 elements. A null or empty mTopTitleList yields an empty list, not
      * null. Each group's getItems() must be non-null, since addAll throws NullPointerException on
@@ -642,6 +733,23 @@
     }
 
     /**
+     * Same flattening for the advertising groups, guarded by hasListAdvertising; each group's
+     * items list must be non-null.
+     */
+    public ArrayList<Item> getListItemOfAdvertising()
+    {
+        ArrayList<Item> listItem = new ArrayList<Item>();
+        if (this.hasListAdvertising())
+        {
+            for (TopItem<Item> advertisings : mAdvertisingList)
+            {
+                listItem.addAll(advertisings.getItems());
+            }
+        }
+        return listItem;
+    }
+
+    /**
      * Same flattening for the fore-head menu groups; each group's items list must be non-null.
      */
     public ArrayList<TopDragItem> getListDragItemOfForeHeadMenu()
